Most of the builder's values that the settings object drops are lost without a trace. The log methods have empty bodies. The channel and app id lookups switch to their fallbacks without saying so. A rejected extra only prints a bare stack trace. isChannelListed gives a yes or no with no sign of which list or channel it compared. Someone chasing a wrong channel, a null app id or an unexpected whitelist result has nothing in logcat to go on. Lookups and build results must stay exactly as they are. What is wanted is enough log output, quiet by default, to explain them.

The settings object does three kinds of quiet work that are hard to see from outside.

First, resolveChannel and resolveAppId ask AdUtils for a value on every call. When AdUtils reports nothing they fall back to a stored field, defaultChannel or fallbackAppId. If that field is also unset, null comes back to the caller. SdkManager passes resolveAppId straight into the SDK info and resolveChannel into the builder's scene. A null there probably shows up much later as a confusing failure with no hint that the settings object was the source.

Second, the log* methods that build() calls (logCachedValue, logLocalName, logPair, logNamePair, logFlag) all have empty bodies. Their Javadocs say so. The builder's valueTwo, localName, valueOne, extraKey, resolvedName, pendingName and flagOn arrive there and vanish.

Third, putExtra swallows a JSONException with e.printStackTrace(), and isChannelListed gives a bare boolean.

The method names already promise logging, so the natural fix is to give those bodies the logging they are named for. They must still store nothing, because the field mapping in build() is documented as deliberate and callers depend on today's results. I rule out making the dropped values reach fields. That would change what build() produces. I also rule out a new summary method for the debug screen. It would add API surface that nothing calls, while the problem is plain visibility at the moment values are dropped or fallbacks are taken.

The log output must not be noisy in normal use. resolveChannel sits behind getChannel and getChannelId and is read on every call, and isChannelListed calls it too. So every informational message is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper, debugEnabled(). On Android the default level for a tag is INFO, so these debug lines cost only the isLoggable check until someone turns the tag on with setprop. The tag is "AppSettings". It is well under the 23-character limit that older platforms enforce in isLoggable, so that call cannot throw.

One case deserves a real warning rather than a debug line: the lookup finds nothing anywhere. AdUtils reports null or "", and the fallback field is empty as well. That is a misconfiguration, and it should appear even without setprop. But a warning on every resolveChannel call would flood the log, since the lookup is repeated freely. So each instance keeps two private booleans, channelMissingWarned and appIdMissingWarned. Each warning fires once per instance. These are private, so no caller can depend on them. They do not enter build()'s mapping either, because build() only calls setters and the log* methods on a fresh instance. The return expressions keep their exact meaning. An empty AdUtils value still returns the fallback field as is, whether it is null, "" or a real value, and a non-empty AdUtils value still wins.

Here is an example for the channel. AdUtils reports "" and defaultChannel is null. Today resolveChannel returns null silently. Afterwards it still returns null, and the first call logs a warning that no channel came from AdUtils and defaultChannel is empty. Later calls on the same instance stay silent. With defaultChannel "x", the result is "x" as before. With debug enabled, a debug line says the fallback "x" was used. resolveAppId behaves the same way with fallbackAppId. For instance, AdUtils reports "b2", and the result is "b2" with at most a debug line naming its source.

For the log* methods, each body checks debugEnabled() and only speaks when there is something worth saying. logCachedValue and logLocalName report a non-null value that is not stored. logLocalName also prints the current localName, so the reader can see which value the settings kept. logPair reports when either argument is non-null. logNamePair reports resolvedName and the builder's pendingName, noting that the settings' pendingName comes from remoteId instead. That follows the mapping documented on build(). logFlag only reports when flagOn is false. The builder's default is true, so a false means someone called withFlagOn(false) or assigned the field, and probably expects an effect it does not have. Logging true every time would be pure noise.

putExtra changes only in how it reports failure. The catch now calls Log.w with the key, the value and the exception instead of printing a stack trace. The value is still skipped, nothing is thrown, and the rest of the method is untouched. The comment that says a rejected value "is printed and skipped" has to become "is logged as a warning and skipped". Android's org.json rejects a non-finite double such as Double.NaN. The warning will then show "NaN" and also name the key, which a bare stack trace leaves out.

isChannelListed keeps its logic and now stores the contains() result in a local before returning it. With debug enabled it logs the raw storedToken in quotes, the resolved channel in quotes, and the result. Quoting matters because the list is matched exactly with no trimming. Take storedToken "x, y" and channel "y". The result is false today and stays false, and the debug line shows storedToken="x, y" channel="y" listed=false, where the stray space is visible. An empty storedToken still returns false early, now with a debug line saying so. A null channel still never matches, because split yields no null entries. The log shows channel="null".

Several comments become false and must be mended. The file header says the log* methods have empty bodies. It should now say they store nothing and only report dropped values when debug logging is on. It should also say that missing channel or app id fallbacks and rejected extras are logged. The Javadocs on logCachedValue, logLocalName, logPair, logNamePair and logFlag each start with "Empty body". They should keep the important fact, that the value has no effect on the result, and describe the logging instead. The builder's withLocalName doc calls logLocalName "the empty logLocalName" and needs the same correction. The withFlagOn doc only says that it has no effect on the built settings and "see logFlag", so it stays true.

The only new import is android.util.Log. It sits in the same platform package family as the TextUtils the file already uses, so I add nothing beyond the platform. Because the file already relies on TextUtils, JVM unit tests of this class must already run with Android stubs that return defaults. Under those stubs isLoggable returns false and Log.w returns 0, so the new calls neither throw nor alter behaviour.

Tests should pin down that no result changes. resolveChannel should return the AdUtils value when it is non-empty, and the fallback otherwise. That covers null, "" and a real defaultChannel, and the same cases hold for resolveAppId. isChannelListed should keep its exact matching on "x,y", "x, y" and "x,,y", and return false for an empty list. putExtra with NaN should leave the key absent without throwing. build() should produce the same field values as before for a builder with valueTwo, localName, valueOne, extraKey, resolvedName, pendingName set and flagOn false. An instrumented test with the tag set to DEBUG could also check that the one-time warning fires only once per instance when both sources are empty.

@@ -2,12 +2,15 @@
  * Holds app settings that AppSettingsBuilder.build() fills in one pass. Its lookups prefer the
  * channel and app id reported by AdUtils and fall back to stored fields. isChannelListed splits
  * storedToken and checks the resolved channel against it. Most members are plain accessors. The
- * log* methods have empty bodies, so every value build() passes to them is dropped and several
- * builder fields never reach the result.
+ * log* methods store nothing, so every value build() passes to them is dropped and several
+ * builder fields never reach the result; they only report the dropped values under the log tag
+ * "AppSettings" when debug logging is enabled for that tag. Channel and app id fallbacks, a
+ * lookup that finds nothing at all, and extras rejected by putExtra are logged as well.
  */
 package app.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +21,13 @@
 import ads.config.AdConfig3;
 
 public class AppSettings {
+    private static final String TAG = "AppSettings";
+
+    // Set after the first warning, so a channel or app id missing from every source is reported
+    // once per instance rather than on every lookup.
+    private boolean channelMissingWarned;
+    private boolean appIdMissingWarned;
+
     public boolean flagEnabled;
     public boolean resolved;
 
@@ -62,7 +72,27 @@
         String channel = AdUtils.getChannel();
         // TextUtils.isEmpty treats null and "" the same; for example, SDK channel "" with
         // defaultChannel "x" gives "x".
-        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+        if (TextUtils.isEmpty(channel)) {
+            if (TextUtils.isEmpty(defaultChannel)) {
+                if (!channelMissingWarned) {
+                    channelMissingWarned = true;
+                    Log.w(TAG, "resolveChannel: no channel from AdUtils and defaultChannel is empty, returning "
+                            + defaultChannel);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "resolveChannel: no channel from AdUtils, using defaultChannel=" + defaultChannel);
+            }
+            return defaultChannel;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "resolveChannel: using AdUtils channel=" + channel);
+        }
+        return channel;
+    }
+
+    // Debug output is off unless enabled for the tag, e.g. with "setprop log.tag.AppSettings DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -102,7 +132,22 @@
         String appId = AdUtils.getAppId();
         // Example: AdUtils reports "" and fallbackAppId is "a1", giving "a1"; AdUtils reports
         // "b2", giving "b2" whatever fallbackAppId holds.
-        return TextUtils.isEmpty(appId) ? fallbackAppId : appId;
+        if (TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(fallbackAppId)) {
+                if (!appIdMissingWarned) {
+                    appIdMissingWarned = true;
+                    Log.w(TAG, "resolveAppId: no app id from AdUtils and fallbackAppId is empty, returning "
+                            + fallbackAppId);
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "resolveAppId: no app id from AdUtils, using fallbackAppId=" + fallbackAppId);
+            }
+            return fallbackAppId;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "resolveAppId: using AdUtils app id=" + appId);
+        }
+        return appId;
     }
 
     public boolean isActiveFlag() {
@@ -134,10 +179,13 @@
     }
 
     /**
-     * Empty body: build() passes the builder's valueTwo here, so valueTwo has no effect on the
-     * result.
+     * Stores nothing: build() passes the builder's valueTwo here, so valueTwo has no effect on the
+     * result. A non-null value is reported when debug logging is enabled.
      */
     public void logCachedValue(String version) {
+        if (version != null && debugEnabled()) {
+            Log.d(TAG, "build: builder valueTwo=" + version + " is not stored");
+        }
     }
 
     public String getCachedValue() {
@@ -153,9 +201,14 @@
     }
 
     /**
-     * Empty body: the builder's localName passed here is dropped.
+     * Stores nothing: the builder's localName passed here is dropped. A non-null value is reported
+     * together with the current localName when debug logging is enabled.
      */
     public void logLocalName(String local) {
+        if (local != null && debugEnabled()) {
+            Log.d(TAG, "build: builder localName=" + local + " is not stored, current localName="
+                    + localName);
+        }
     }
 
     public void putExtra(String key, Object value) {
@@ -165,10 +218,10 @@
         }
         try {
             // Android's org.json removes the key when value is null; a rejected value, such as a
-            // non-finite double, is printed and skipped.
+            // non-finite double, is logged as a warning and skipped.
             extraJson.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "putExtra: rejected value " + value + " for key " + key, e);
         }
     }
 
@@ -181,9 +234,13 @@
     }
 
     /**
-     * Empty body: the builder's valueOne and extraKey passed here are dropped.
+     * Stores nothing: the builder's valueOne and extraKey passed here are dropped. They are
+     * reported when either is non-null and debug logging is enabled.
      */
     public void logPair(String token, String local) {
+        if ((token != null || local != null) && debugEnabled()) {
+            Log.d(TAG, "build: builder valueOne=" + token + " and extraKey=" + local + " are not stored");
+        }
     }
 
     /**
@@ -208,16 +265,26 @@
     }
 
     /**
-     * Empty body: build() passes resolvedName and the builder's pendingName here, so neither
-     * reaches this class's pendingName.
+     * Stores nothing: build() passes resolvedName and the builder's pendingName here, so neither
+     * reaches this class's pendingName. They are reported when either is non-null and debug
+     * logging is enabled.
      */
     public void logNamePair(String local, String pending) {
-    }
-
-    /**
-     * Empty body, so the builder's flagOn and withFlagOn do not change the built settings.
+        if ((local != null || pending != null) && debugEnabled()) {
+            Log.d(TAG, "build: builder resolvedName=" + local + " and pendingName=" + pending
+                    + " are not stored; pendingName comes from remoteId");
+        }
+    }
+
+    /**
+     * Stores nothing, so the builder's flagOn and withFlagOn do not change the built settings. A
+     * false value, which differs from the builder's default, is reported when debug logging is
+     * enabled.
      */
     public void logFlag(boolean flag) {
+        if (!flag && debugEnabled()) {
+            Log.d(TAG, "build: builder flagOn=false has no effect on the settings");
+        }
     }
 
     public String getLocalName() {
@@ -264,6 +331,9 @@
     public boolean isChannelListed() {
         final String ids = getStoredToken();
         if (TextUtils.isEmpty(ids)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isChannelListed: storedToken is empty, returning false");
+            }
             return false;
         }
         final String channel = resolveChannel();
@@ -271,7 +341,13 @@
         // as in "x,,y", matches only an empty channel.
         final String[] array = ids.split(",");
         // A null resolved channel never matches, because split yields no null entries.
-        return Arrays.asList(array).contains(channel);
+        final boolean listed = Arrays.asList(array).contains(channel);
+        if (debugEnabled()) {
+            // Quoted so that stray spaces in the list or channel are visible.
+            Log.d(TAG, "isChannelListed: storedToken=\"" + ids + "\" channel=\"" + channel
+                    + "\" listed=" + listed);
+        }
+        return listed;
     }
 
     public JSONObject getExtraJson() {
@@ -368,8 +444,8 @@
         }
 
         /**
-         * Only passed to the empty logLocalName, so the built settings take their localName from
-         * groupName instead.
+         * Only passed to logLocalName, which stores nothing, so the built settings take their
+         * localName from groupName instead.
          */
         public AppSettingsBuilder withLocalName(String name) {
             this.localName = name;
